Saving a collage from the puzzle style produces a worse picture than the one on screen. The saved copy is reduced to 16-bit colour with no alpha, so smooth gradients band and transparent areas are lost. Preparing the save also re-lays the puzzle without its real size constraints and moves it to its parent's top left corner, where it can stay if the save fails and the user is still on the page. The saved image should keep full colour and transparency, contain the puzzle laid out at its stored size, and leave the on-screen puzzle where it was.

The puzzle branch of the save goes through `saveStyleImage`, which looks up `puzzle_ll`, prepares a drawing cache for it, asks for low cache quality, and then copies the cache with `Bitmap.Config.RGB_565`. That copy is what reaches `ImageSaver.saveToAlbum`. So whatever the cache held, the picture the user keeps has 5 bits of red, 6 of green and 5 of blue, and no alpha channel at all.

For a photo collage that is the wrong trade. Red and blue have 32 levels each and green has 64, so skies and skin tones show steps. Taking a pixel of red 200, green 100, blue 50 and assuming plain truncation, the stored fields are 25, 25 and 6, which expand to about 206, 101 and 49. Reds from 200 to 207 all land on the same field value. With `ARGB_8888` the opaque pixel stays 200, 100, 50.

The second half of the problem is in `prepareDrawingCache`. It measures the view with two `UNSPECIFIED` specs of size 0 and then calls `layout` with the stored width and height. The outer bounds come out right, but the children were measured as if there were no size to fill. A child that asks to match its parent gets a size hint of 0 from that pass, and a frame layout places children by their measured size. Whether the puzzle view survives this depends on how it measures itself, which I still have to check, but the capture should not depend on that.

The same `layout` call passes 0 and 0 as left and top. Those are coordinates inside the parent, so a puzzle sitting at left 15, top 40 is moved to 0, 0. At 345 by 480 dp and density 2 the present bounds become 0, 0, 690, 960. If the save then fails, the user remains on the page with a puzzle that has jumped, and nothing in the capture code asks for it to be put back.

I want to draw the view straight into a bitmap. The file header already describes the other save as drawing `type1Ll` into a bitmap, so this brings the two closer. The drawing cache is a deprecated platform feature, it declines to build for a view above a limit tied to screen size, and here it is only an intermediate that gets copied anyway. Merely switching the copy to `ARGB_8888` would fix the colour but keep that limit and the faulty measuring, so I prefer to drop the cache altogether.

For the measuring I use `EXACTLY` specs built from the stored width and height, the same values the present code uses for the bounds. Children that fill their parent then receive 690 by 960 in the example, and the layout that follows agrees with the measurement. I keep the `DimenUtil.dp2px` conversion as it is, so the pixel size of the saved image does not change.

For the position, I lay the view out from its current `left` and `top`. In the example the bounds become 15, 40, 705, 1000, so the view does not move. Calling `draw` on the view paints in its own coordinates, so those offsets do not shift the content in the bitmap: the pixel at the view's corner still lands at 0, 0.

Forcing the stored size can still differ from what the container actually allowed, for instance on a narrow screen where the parent probably clamps the puzzle. I considered capturing the view at whatever size it currently has, but that would change the output dimensions on such devices and would give nothing for a view not yet laid out. Keeping the forced size and calling `requestLayout` after drawing gives a consistent picture and lets the parent restore its own arrangement on the next layout pass. If the page finishes instead, the request is harmless.

Failure behaviour needs care, because `Bitmap.createBitmap` throws on a zero dimension, whereas a drawing cache for an empty view simply comes back null. The capture therefore checks width and height and returns null when either is not positive. `saveStyleImage` already treats a null bitmap as a failed save, so that case still ends at the failure toast. The existing catch around measuring and laying out stays too: an error there is printed, and the view is drawn with whatever bounds it has, as the present code builds the cache anyway.

Memory goes up in the final copy, from 1,324,800 bytes at 690 by 960 to 2,649,600. That is modest, and the present route holds a cache bitmap alongside its copy until the cache is destroyed, so the peak should not grow much, if at all. Not enabling the cache also means the view is not left with caching switched on after a failed attempt.

One visible consequence is transparency. Gaps that are not painted now carry zero alpha into the bitmap, where the 16-bit copy has nowhere to record it. How they look in the album depends on the format `ImageSaver` writes, which I would check by hand; if the puzzle layout paints an opaque background, nothing changes there. The comments describing the cache, the unconstrained measuring and the null case all become false, so they have to follow the code.

An instrumented test should pin down four things: the captured bitmap uses `ARGB_8888`, its size is the stored dp size converted to pixels, a known colour such as 200, 100, 50 survives unchanged, and the view's left and top are the same before and after. It is also worth covering a zero-sized view, which should take the failure path and not throw. The save entry point keeps its name and signature, so the generated binding that calls `checkAndSave` carries on as before.

@@ -5,7 +5,7 @@
  * Rendering stores the puzzle's width and height in LiveData, inflates the puzzle style view, and
  * hands the images and path coordinates to PuzzleView. checkAndSave opens MemberFragment when
  * access is refused. Otherwise type1LiveData decides between drawing type1Ll into a bitmap and
- * capturing puzzle_ll through its drawing cache. Either save shows a toast and finishes the
+ * drawing puzzle_ll into one at its stored size. Either save shows a toast and finishes the
  * activity on success, or shows a failure toast.
  */
 package com.mellavel.documentmobileeditingversion.module.home_page.montage
@@ -133,21 +133,9 @@
     }
 
     private fun saveStyleImage() {
-        var view = styleView?.findViewById<FrameLayout>(R.id.puzzle_ll)
-        if (view != null) {
-            prepareDrawingCache(view)
-        }
-        if (view != null) {
-            view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_LOW
-        }
-        // The RGB_565 copy drops alpha and uses 2 bytes per pixel; it is taken before
-        // destroyDrawingCache releases the cache bitmap, so the saved image survives.
-        val bitmap =
-            view?.drawingCache?.copy(Bitmap.Config.RGB_565, true)
-        if (view != null) {
-            view.destroyDrawingCache()
-        }
-        // The bitmap is null when styleView or puzzle_ll is missing or no cache was built, and
+        val view = styleView?.findViewById<FrameLayout>(R.id.puzzle_ll)
+        val bitmap = view?.let { captureAtStoredSize(it) }
+        // The bitmap is null when styleView or puzzle_ll is missing or the view has no size, and
         // that case ends at the failure toast.
         if (bitmap != null) {
             if (ImageSaver.saveToAlbum(
@@ -167,6 +155,25 @@
     }
 
     /**
+     * Draws the view at the stored dp size into an ARGB_8888 bitmap, which keeps full colour and
+     * transparent areas. Returns null when the view has no size, because Bitmap.createBitmap throws
+     * on a zero width or height.
+     */
+    private fun captureAtStoredSize(editView: View): Bitmap? {
+        layoutAtStoredSize(editView)
+        val bitmap = if (editView.width > 0 && editView.height > 0) {
+            Bitmap.createBitmap(editView.width, editView.height, Bitmap.Config.ARGB_8888)
+        } else {
+            null
+        }
+        bitmap?.let { editView.draw(Canvas(it)) }
+        // The container may have shown the view at another size, so it gets to lay the view out
+        // again; this matters when the save fails and the page stays open.
+        editView.requestLayout()
+        return bitmap
+    }
+
+    /**
      * A true type1 value draws type1Ll directly, and false captures the puzzle view. The !! relies
      * on type1LiveData starting true.
      */
@@ -185,36 +192,29 @@
     }
 
     /**
-     * Measures the view without limits, then forces its bounds to the stored dp size. For example,
-     * 345 by 480 dp at density 2 gives 690 by 960 px. Errors are only printed, and the cache is
-     * built anyway.
-     */
-    private fun prepareDrawingCache(editView: View) {
+     * Measures the view at exactly the stored dp size, so its children fill it, and lays it out at
+     * its current position. For example, 345 by 480 dp at density 2 gives 690 by 960 px. Errors are
+     * only printed, and the view then keeps whatever bounds it has.
+     */
+    private fun layoutAtStoredSize(editView: View) {
         try {
-            val w = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            val h = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            editView.measure(w, h)
             // Uses the same DimenUtil.dp2px sizes that renderPuzzle gives puzzle_ll, so the capture matches
             // the shown layout.
+            val width = DimenUtil.dp2px(activity, viewModel.getWidthLiveData().value!!)
+            val height = DimenUtil.dp2px(activity, viewModel.getHeightLiveData().value!!)
+            editView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
             editView.layout(
-                0,
-                0,
-                DimenUtil.dp2px(activity, viewModel.getWidthLiveData().value!!),
-                DimenUtil.dp2px(activity, viewModel.getHeightLiveData().value!!)
+                editView.left,
+                editView.top,
+                editView.left + width,
+                editView.top + height
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
-
-        // 开启drawingCache
-        editView.isDrawingCacheEnabled = true
-        editView.buildDrawingCache()
     }
 
     /**
